One malformed OSP user entry in the web-service configuration breaks the whole load in an unhelpful way. A companyID with stray white space, a non-numeric one, or a missing one makes the parse fail with a bare NumberFormatException that does not name the file. A second entry for the same company silently replaces the first. A flag written as "Y " counts as N.

The reader should accept harmless white space in companyID and in the Y/N flags. Missing, non-numeric and duplicate companyIDs should be reported as configuration errors that name the file and the problem.

The constructor parses the webservice entries with the Digester and then walks them. For every entry named OSP it calls Integer.parseInt(entry.getCompanyID()) directly. It then reads the flags with "Y".equalsIgnoreCase(...) and puts the result into ospUsers under that id. Nothing in this path tolerates or reports a badly written entry. The loader reads this file once, logs "reading ... failed" when the constructor throws, and probably catches only the declared IOException and SAXException. An unchecked NumberFormatException then either escapes that handling or surfaces with a message like For input string: " 7" that says nothing about which file or entry is wrong.

Take an OSP entry whose companyID is written as " 7", which XML attribute or element text easily picks up. Today parseInt throws and the whole configuration fails, including the PFOSP and PFRest entries that were perfectly fine. With the change the value is trimmed first and the entry becomes company 7. A companyID of "taxi", or none at all (parseInt(null) also throws NumberFormatException), becomes a SAXException. The message reads like the configuration URL followed by ": OSP entry with invalid companyID 'taxi'" or ": OSP entry without companyID". That fits the checked exception the constructor already declares, so the loader's existing error handling applies.

The flags have the same weakness in a quieter form. A value of "Y " or " y" fails equalsIgnoreCase and gives false, so an entry meant to allow token payment silently does not. I move the check into one small helper, isYes. It trims and then compares case-insensitively, and it keeps null meaning false as it does today. Both flags go through it, so the two cannot drift apart.

Duplicates are the last gap. ospUsers.put overwrites without a word, so two OSP entries for company 8 leave whichever comes last in the file. That is almost certainly an editing mistake in the configuration, and picking one silently hides it. I reject it with a SAXException naming the companyID. I considered only logging and keeping the first, but this class does no logging. Treating every malformed OSP entry the same way is also easier to reason about. I deliberately leave duplicate PFOSP or PFRest entries alone. Their last-one-wins behaviour is a different question, and the task is about OSP users.

The URL must reach the helper that parses the companyID so the message can name the file. I pass config in rather than using the CONFIG constant, because the test builds its own file and the constant would point at the wrong place. The SAXException for a non-numeric value wraps the NumberFormatException as its cause.

What stays the same: valid files give exactly the same pfOSP, pfRest and ospUsers. A file like the one the test uses, with companies 7 and 8 and company 8 having allowTokenPay Y and accessableInternal N, still yields two users with those flags. The class comment gains a sentence about the stricter rules, and the constructor gets a short comment saying when it throws.

A test should pin down several things. " 7 " gives key 7. "Y " and "y" count as true, and an absent flag counts as false. A non-numeric companyID, a missing companyID and a repeated companyID each throw a SAXException whose message names the problem. The existing two-user file should still load unchanged.

@@ -18,6 +18,8 @@
  * The entry named PFOSP gives the OSP web service's attributes and its TSS attribute mapping,
  * PFRest the REST service's attributes, and each entry named OSP the OSP user of its companyID
  * (attributes logonCode, reference, and the Y/N flags accessableInternal and allowTokenPay).
+ * White space around a companyID or a flag is ignored; an OSP entry without a whole-number
+ * companyID, or a second OSP entry for the same companyID, makes the configuration invalid.
  */
 class PFWebservices {
 
@@ -31,6 +33,10 @@
 	WebserviceEntry pfRest = new WebserviceEntry();
 	final HashMap<Integer, OSPUser> ospUsers = new HashMap<Integer, OSPUser>();
 
+	/**
+	 * Reads the configuration at config.
+	 * @throws SAXException if the file is not well-formed or holds a malformed or duplicate OSP entry
+	 */
 	PFWebservices(URL config) throws IOException, SAXException {
 		Digester digester = DigesterLoader.newLoader(new FromAnnotationsRuleModule() {
 			@Override
@@ -49,11 +55,35 @@
 			} else if (PFREST.equals(entry.getName())) {
 				pfRest = entry;
 			} else if (OSP.equals(entry.getName())) {
-				int compId = Integer.parseInt(entry.getCompanyID());
+				int compId = companyID(config, entry);
+				if (ospUsers.containsKey(compId)) {
+					throw new SAXException(config + ": duplicate " + OSP + " entry for companyID " + compId);
+				}
 				HashMap<String, String> user = entry.getAttributes();
 				ospUsers.put(compId, new OSPUser(compId, user.get("logonCode"), user.get("reference"),
-						"Y".equalsIgnoreCase(user.get("accessableInternal")), "Y".equalsIgnoreCase(user.get("allowTokenPay"))));
+						isYes(user.get("accessableInternal")), isYes(user.get("allowTokenPay"))));
 			}
 		}
 	}
+
+	/**
+	 * The companyID of an OSP entry, surrounding white space ignored.
+	 * @throws SAXException if the entry has no companyID or it is not a whole number
+	 */
+	private static int companyID(URL config, WebserviceEntry entry) throws SAXException {
+		String companyID = entry.getCompanyID();
+		if (companyID == null || companyID.trim().isEmpty()) {
+			throw new SAXException(config + ": " + OSP + " entry without companyID");
+		}
+		try {
+			return Integer.parseInt(companyID.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException(config + ": " + OSP + " entry with invalid companyID '" + companyID + "'", e);
+		}
+	}
+
+	/** A Y/N flag: true for Y in either case, surrounding white space ignored; false otherwise or if absent. */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 }
